Tapping the appointment button on a shop's detail page starts a phone call at once. A stray tap while scrolling can ring a shop the user never meant to contact, and nothing tells the user which number will be called. The button should first ask whether to call, showing the shop and the number. The call should go out only if the user agrees.

At present the `onclick` listener attached to the appointment button checks that the view id is `R.id.appointment`. It reads `bean.getContactPhone()` and passes the number straight to `IntentUtils.callPhoneDail(ShopDetailActivity.this, phone)`. There is no step between the tap and the dial. On a detail page where the button probably sits near scrollable text, one accidental touch starts a call. The user also never sees the number before it is used. That is a real gap in this screen's one interactive feature besides the back text.

The simplest way to add an explicit decision is a platform `AlertDialog` built in the same listener. Its title is the shop name, which `bean` already provides. Its message names the number. A positive "Call" button does what the listener does today, and a negative "Cancel" button does nothing. A separate confirmation activity, or a custom layout, would be far more than this needs. Disabling the button or long-press-to-call would hide the feature rather than confirm it. The dialog lives inside the existing `onclick` listener, so the split the class already has stays as it is: the activity's own `onClick` handles `tv_back`, and `onclick` handles the appointment button. The texts are plain string literals, matching how the class already writes `"--"` inline before the address.

One other change is two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. `phone` is captured by the anonymous `DialogInterface.OnClickListener`, so it becomes `final`. The value is read when the dialog opens, and the number shown is exactly the number dialed. The class header comment says the button dials the contact phone. I reword it so it says the button asks first, and I keep the note that `getIntentData` must run before `init` and the listener.

Some examples. With a bean whose contact phone is "02112345678", a tap today dials immediately. After the change, a tap shows a dialog titled with the shop name and the message "Call 02112345678 to make an appointment?". Pressing Call dials 02112345678, and pressing Cancel closes the dialog with no call. If the contact phone is empty, today the empty string goes straight to `callPhoneDail`. After the change the message reads "Call  to make an appointment?", and choosing Call still passes the same empty string. I leave validating the number out of this feature on purpose; it only adds the decision point. Callers that start the activity with a serialized `ShopRecommendBean` under "data" are unaffected.

A test should check three things. Clicking the appointment button opens a dialog and starts no call intent. The positive button hands the bean's exact contact phone to the dial helper. The negative button dismisses the dialog without any call. The back text should still finish the activity, because its handler stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Shows one shop handed over as a ShopRecommendBean under the "data" extra. getIntentData stores
  * it in bean; init fills in the name, address and introduction and loads the shop image; and the
- * appointment button dials the bean's contact phone. Both init and the click listener read bean,
- * so getIntentData must run first.
+ * appointment button asks for confirmation before dialing the bean's contact phone. Both init and
+ * the click listener read bean, so getIntentData must run first.
  */
 package com.team.medicalcare.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -91,8 +93,20 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.appointment) {
-				String phone = bean.getContactPhone();
-				IntentUtils.callPhoneDail(ShopDetailActivity.this, phone);
+				final String phone = bean.getContactPhone();
+				// Ask before dialing so an accidental tap does not start a call; the dialog
+				// shows the shop name and the number that will be dialed.
+				new AlertDialog.Builder(ShopDetailActivity.this)
+						.setTitle(bean.getShopName())
+						.setMessage("Call " + phone + " to make an appointment?")
+						.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								IntentUtils.callPhoneDail(ShopDetailActivity.this, phone);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 				}
 		}
 	};
